The predefined tool errors are shared constants, yet attaching exception details or a parent to one of them writes into the constant itself. Details from one failed call therefore stay on the error and can turn up on a later, unrelated failure, and two calls failing at the same time can overwrite each other's text. Details and parents given to a predefined tool error should belong only to the failure being raised, and leave the constant as declared. Existing throw statements must keep compiling, and tool errors created with the public constructors must behave as they do now.

The constants such as getToolError and readToolError are static finals, so one object serves every caller in the process. Both setExceptionDetails and setParent call the base setter on this and then return this. On a constant, that means the details of one particular failure go into an object that every other failure also uses. The reference is final, but the state behind it is not, and that is the whole cause of the problem.

Callers use the constants in exactly the way that exposes this. ProfileToolContextReal throws getToolError bare in one place and getToolError.setExceptionDetails(e.getMessage()) in another. Suppose one call fails with the message "timeout" and a later one takes the bare throw. Under the present lines both throw the same object, and since the base setter presumably just stores the string, the second failure still reports "timeout". With two threads it is worse: one sets "timeout", the other sets "bad json", and whoever reads the details first may get the other's text.

After the change, the first call gets a separate KctToolException with the message "Get Tool error", the property "exception.kct.tool.getToolError", GENERIC_ERROR and the details "timeout". The constant never receives that string, so the later bare throw carries no details from it. The two threads each hold their own object. A copy is also constructed at the moment of failure, so its stack trace probably points at the failing call and not at class initialisation, which is a welcome side effect and not something I rely on.

The obvious alternative is to turn the constants into factory methods, but callers refer to them as fields, so that would break every throw statement. Always copying inside the setters is also wrong: someone who builds an error with a public constructor and calls a setter without using the return value would lose the data. The setters need to know whether they are acting on a shared instance, so the constants have to be marked when they are declared. A private subclass could do the marking, but then a constant thrown bare would have a different runtime class, which shows in printed traces. Keeping the mark inside KctToolException avoids that.

The mark is the set of values the constant was declared with: message, property and response type, kept in private fields that only the shared factory fills. I keep my own copy of them and do not read them back from the base, because a copy should come from the declaration and not from whatever state the constant has picked up since. All seven constants pass a non-null response type, so a non-null sharedType is enough to tell a shared instance from an ordinary one. The fields are transient, so they stay out of the serialized form, and a deserialized error simply counts as ordinary and is changed in place.

Chaining has to keep working. With getToolError.setParent(p).setExceptionDetails("timeout"), the first call returns a copy whose sharedType is null, so the second call goes down the in-place path on that same copy and both values survive. The return type remains KctToolException, so the throw statements that use setExceptionDetails compile as before.

The parent case has one trap. The existing comment says the base handles an error being linked to itself. If getToolError.setParent(getToolError) simply passed the constant on to the copy, the base would see two different objects and the self-link would go unnoticed. So when the given parent is the shared instance itself, I pass the copy as its own parent, and the base applies the same handling it applies today. Any other parent, including null, is passed through unchanged.

Two limits are worth stating. The inherited setKctResponse, which callers also use on these constants, is not overridden here and probably still writes to the shared object; this work covers details and parent only. It also means a response attached to a constant first is not carried into the copy made by a later setExceptionDetails. The callers I know of attach one or the other, never both, but any other use should be checked. The same goes for code that compares a caught error with a constant by identity, or that calls one of these two setters on a constant and then throws the constant separately, since the setters now return a different object there.

A test should set details on getToolError and check that the result is a different object with the same message, that a second call yields yet another object, and that the first result keeps its own details. It should do the same for setParent, including the self-link, and run a chain of both setters. It should also check that an error from a public constructor is still returned as the same instance by both setters, and that getToolNotAuthorized yields a copy that still carries NOT_AUTHORIZED.

@@ -1,7 +1,8 @@
 /*
  * Tool errors kept as shared static instances, covering listing, fetching and reading tools,
- * feature status and accessories. The constructors pass straight to the base. The setter overrides
- * call the base setter and return this typed as KctToolException.
+ * feature status and accessories. The public constructors pass straight to the base. The setter
+ * overrides return a KctToolException: a fresh copy when called on a shared instance, otherwise
+ * this.
  */
 package com.dranolix.mobile.common.connector.kct.exceptions;
 
@@ -18,18 +19,19 @@
 
 	/**
 	 * Each instance pairs a message with a property key and carries GENERIC_ERROR, except
-	 * getToolNotAuthorized.
+	 * getToolNotAuthorized. Details and parent set on one of them go to a copy, so use the
+	 * returned exception.
 	 */
-	public static final KctToolException getToolsError = new KctToolException(
+	public static final KctToolException getToolsError = shared(
 			"Get Tools error", "exception.kct.tools.getToolError",
 			KctResponseType.GENERIC_ERROR);
-	public static final KctToolException getToolError = new KctToolException(
+	public static final KctToolException getToolError = shared(
 			"Get Tool error", "exception.kct.tool.getToolError",
 			KctResponseType.GENERIC_ERROR);
-	public static final KctToolException readToolError = new KctToolException(
+	public static final KctToolException readToolError = shared(
 			"Read Tool error", "exception.kct.tool.readToolError",
 			KctResponseType.GENERIC_ERROR);
-	public static final KctToolException readToolFeaturesStatusError = new KctToolException(
+	public static final KctToolException readToolFeaturesStatusError = shared(
 			"Read Tool Feature Status error",
 			"exception.kct.tool.readToolFeaturesError",
 			KctResponseType.GENERIC_ERROR);
@@ -37,18 +39,40 @@
 	 * The only instance here with NOT_AUTHORIZED, letting callers tell an access refusal from
 	 * other tool failures by the response type.
 	 */
-	public static final KctToolException getToolNotAuthorized = new KctToolException(
+	public static final KctToolException getToolNotAuthorized = shared(
 			"Get tool not authorized",
 			"exception.kct.tool.getToolNotAuthorized",
 			KctResponseType.NOT_AUTHORIZED);
-	public static final KctToolException getToolAccessoriesError = new KctToolException(
+	public static final KctToolException getToolAccessoriesError = shared(
 			"Get Tool accesories error",
 			"exception.kct.tools.getToolAccessoriesError",
 			KctResponseType.GENERIC_ERROR);
-	public static final KctToolException getReadToolFeaturesStatusError = new KctToolException(
+	public static final KctToolException getReadToolFeaturesStatusError = shared(
 			"Get Tool Features Status error",
 			"exception.kct.tools.getReadToolFeaturesStatusError",
 			KctResponseType.GENERIC_ERROR);
+
+	/**
+	 * The values a shared instance was declared with, from which its copies are made. All null on
+	 * any other instance.
+	 */
+	private transient String sharedMessage;
+	private transient String sharedProperty;
+	private transient KctResponseType sharedType;
+
+	private static KctToolException shared(String message, String property,
+			KctResponseType kctResponseType) {
+		KctToolException exception = new KctToolException(message, property,
+				kctResponseType);
+		exception.sharedMessage = message;
+		exception.sharedProperty = property;
+		exception.sharedType = kctResponseType;
+		return exception;
+	}
+
+	private KctToolException copyOfShared() {
+		return new KctToolException(sharedMessage, sharedProperty, sharedType);
+	}
 
 	public KctToolException(String message, String property) {
 		super(message, property);
@@ -65,20 +89,29 @@
 	}
 
 	/**
-	 * Delegates to the base and returns this, so a chain such as
-	 * getToolError.setExceptionDetails(...) stays a KctToolException.
+	 * Sets the details on a copy if this is a shared instance, otherwise on this, and returns the
+	 * exception that carries them. A chain such as getToolError.setExceptionDetails(...) stays a
+	 * KctToolException.
 	 */
 	@Override
 	public KctToolException setExceptionDetails(String exceptionDetails) {
+		if (sharedType != null) {
+			return copyOfShared().setExceptionDetails(exceptionDetails);
+		}
 		super.setExceptionDetails(exceptionDetails);
 		return this;
 	}
 
 	/**
-	 * Same narrowing for setParent; the base's self-link handling still applies.
+	 * Same copying and narrowing for setParent. A shared instance given as its own parent is
+	 * replaced by the copy, so the base's self-link handling still applies.
 	 */
 	@Override
 	public KctToolException setParent(KctException parent) {
+		if (sharedType != null) {
+			KctToolException copy = copyOfShared();
+			return copy.setParent(parent == this ? copy : parent);
+		}
 		super.setParent(parent);
 		return this;
 	}
